The delegate forwards every menu open and close notification to the activity as it arrives. Nothing stops the same state from being reported twice in a row, for example two opens with no close between them, or a close arriving before the menu was ever reported open. The activity then reacts twice to a single change of state. Only real changes of menu state should reach the activity. The first report must still always get through. After the panes' layout is replaced, the next report should count as fresh again.

Today onMenuOpened and onMenuClosed in ActivityDelegate are one-line forwards to mActivity. The comment above the helper block says this directly: each helper passes straight through, with no state or checks of its own. Whatever sequence of calls a subclass makes is exactly what the activity sees. In the program, the phone delegate calls onMenuOpened() and onMenuClosed() from its drawer toggle callbacks. Those callbacks probably follow drawer movements rather than menu state. If a drawer is nudged, settles, or is opened again while already open, the activity can get a second open without a close. A close can also arrive when the menu was never reported open.

The delegate is the single point every pane layout goes through to report the menu, so this is where the edge case should be handled. Fixing it in PanesActivity is possible, but the activity only sees the symptom. Fixing it in each subclass would repeat the same bookkeeping in every layout. The delegate already has a single long-lived reference, mActivity, set in the constructor. A single field next to it can hold what was last reported.

The state needs three values, not two. If I used a plain boolean starting at false, a close reported before any open would be swallowed. A layout whose menu starts visible, which is plausible for the tablet pane, might legitimately start with a close or an open. I don't want to guess which. So the field is a Boolean that is null until the first report. The first call in either direction always goes through. After that, only a change is forwarded.

Concretely, take the sequence open, open, close, close. Today the activity sees four notifications: open, open, close, close. With the tracked state it sees open and close. The second open finds mMenuReportedOpen already TRUE and returns. The second close finds it FALSE and returns. For a sequence starting with close, open, the first close finds null, records FALSE and forwards. The open then records TRUE and forwards. The activity sees both, exactly as today.

I record the new state before calling mActivity rather than after. If the activity's handler causes another open notification, for instance by invalidating the options menu in a way that ends up back in the drawer callback, the nested call finds the state already TRUE and stops. This avoids a loop or a double report. If the activity throws, the state still says open. That matches what was attempted, and the next real close still goes through.

The other open question is when the remembered state stops being true. The clearest point this class controls is setContentView. Once the layout is replaced, the drawer and panes that produced earlier reports no longer exist, so the next open or close must reach the activity even if it repeats the last one. setContentView therefore clears the state before forwarding the layout id. I also give subclasses a protected method to clear it themselves, in case they rebuild panes without a new content view. Subclasses that never call it are unaffected. A protected query for whether the menu was last reported open sits alongside it, returning false before any report. It lets a subclass check the same state rather than keeping its own copy.

Compatibility is straightforward. onMenuOpened and onMenuClosed keep their signatures and stay public, so the phone delegate's calls compile unchanged. The only behaviour change is that a repeated report is dropped, which is what is wanted. setContentView keeps its signature and still forwards the same id. The new field is private, and the two new methods are protected with names that should not collide with existing subclass members, though that is worth checking when compiling the tablet and phone delegates. Nothing is stored or restored, so saved instance state is untouched.

One comment becomes false: the helper block still claims there is no state and no checks. I reword it so it says the helpers pass straight through, except the menu notifications, which are forwarded only when they change the reported state. The new field gets its own comment explaining the null-first meaning. Without that, someone could simplify it to a boolean and reintroduce the swallowed first close.

I considered deduplicating inside openMenuFragment instead. But that method is abstract, and the tablet delegate already compares its argument with isDrawerOpen() and returns early. It is the notification path, not the command path, that has no such check. Making openMenuFragment concrete would also change what subclasses override, which is a bigger change than this problem needs.

A test should use a stub PanesActivity counting onMenuOpened and onMenuClosed calls and a minimal concrete delegate. The first case is open, open, close, close, giving one open and one close. The second is a close first, which must be forwarded. The third is open, then setContentView, then open, which must forward both opens. The fourth is open, then resetMenuReport, then open, with the same result. It should also check that wasMenuReportedOpen is false on a fresh delegate, true after an open, and false again after a reset.

@@ -33,24 +33,58 @@
 	 */
 	protected final PanesActivity mActivity;
 
+	/**
+	 * The menu state last passed on to the activity: null until the first report, then whether
+	 * the menu was reported open. Drawer callbacks may report the same state more than once, and
+	 * a close may come before any open; this keeps the activity from seeing one state twice in a
+	 * row while still letting the very first report through.
+	 */
+	private Boolean mMenuReportedOpen = null;
+
 	public ActivityDelegate(@NonNull PanesActivity activity) {
 		mActivity = activity;
 	}
 
 	/**
-	 * Each helper here passes straight through to the activity, with no state or checks of its
-	 * own.
+	 * Each helper here passes straight through to the activity, with no checks of its own, except
+	 * the menu notifications, which are passed on only when they change the reported menu state.
 	 */
 	public PanesActivity getActivity() { return mActivity; }
 	public View findViewById(int id) { return mActivity.findViewById(id); }
-	public void setContentView(int layoutResID) { mActivity.setContentView(layoutResID); }
+	public void setContentView(int layoutResID) {
+		// A new layout means new panes, so earlier menu reports no longer describe them.
+		resetMenuReport();
+		mActivity.setContentView(layoutResID);
+	}
 	public void setSupportActionBar(Toolbar toolbar) { mActivity.setSupportActionBar(toolbar); }
 	public ActionBar getSupportActionBar() { return mActivity.getSupportActionBar(); }
 	public FragmentManager getSupportFragmentManager() { return mActivity.getSupportFragmentManager(); }
 	public Resources getResources() { return mActivity.getResources(); }
 	public void supportInvalidateOptionsMenu() { mActivity.supportInvalidateOptionsMenu(); }
-	public void onMenuOpened() { mActivity.onMenuOpened(); }
-	public void onMenuClosed() { mActivity.onMenuClosed(); }
+	/**
+	 * Tells the activity the menu has opened, unless the last report already said so. The first
+	 * report after construction or a reset always goes through.
+	 */
+	public void onMenuOpened() {
+		if (Boolean.TRUE.equals(mMenuReportedOpen)) {
+			return;
+		}
+		mMenuReportedOpen = Boolean.TRUE;
+		mActivity.onMenuOpened();
+	}
+
+	/**
+	 * Tells the activity the menu has closed, unless the last report already said so. The first
+	 * report after construction or a reset always goes through.
+	 */
+	public void onMenuClosed() {
+		if (Boolean.FALSE.equals(mMenuReportedOpen)) {
+			return;
+		}
+		mMenuReportedOpen = Boolean.FALSE;
+		mActivity.onMenuClosed();
+	}
+
 	public void setActionBarTitle(String title, String subTitle) { mActivity.setActionBarTitle(title, subTitle); }
 
 	/**
@@ -83,6 +117,22 @@
 	public abstract void setDrawerIndicator(boolean isVisible);
 	public abstract void setDrawerLockMode(int lockMode);
 	public abstract void openMenuFragment(boolean isOpen);
+
+	/**
+	 * Whether the menu was last reported open to the activity; false before any report.
+	 */
+	protected boolean wasMenuReportedOpen() {
+		return Boolean.TRUE.equals(mMenuReportedOpen);
+	}
+
+	/**
+	 * Forgets the reported menu state so the next open or close reaches the activity even if it
+	 * repeats the last one. For subclasses that rebuild their panes without a new content view.
+	 */
+	protected void resetMenuReport() {
+		mMenuReportedOpen = null;
+	}
+
 	/**
 	 * Takes the fragment to show in the drawer; the propertyFragment tag above names that
 	 * fragment.
